The call screen's command handler is harder to read than it should be. The code that sends the user back to the main menu is copied in both the "End Call" and the "Main Menu" branches. The pairs of labels that start and stop capture are spelled out inline in long conditions. Any change to how the user returns to the menu has to be made twice and kept in step. I'd like each of these to live in one place, with every command behaving exactly as it does now.

Today `commandAction` reads the label of the invoked command, casts the screen to `WalkieTalkieForm`, and branches on the label. "Talk On" and "Shoot" start a new thread over the form. "Talk Off" and "Send" call `stopRecording`. "End Call" tries `endCall` and `clearActiveCall`, logs any failure, then goes to the main menu. "Main Menu" goes straight to the main menu.

The awkward part is the main-menu step. It is two lines, a lookup of "IMMIDLET" in `ObjectRegistry` cast to `IMMidlet` followed by `setScreen(new MainMenuList())`, and they appear twice, word for word. They sit in two neighbouring branches that both exist to return the user to the menu. If the way the menu is reached ever changes, for example a different screen or a registry key, one copy could easily be missed. That would make ending a call behave differently from choosing "Main Menu".

The capture conditions are a smaller version of the same problem. Each one is a two-line `||` of `equals` calls. A reader has to parse both conditions to see that the commands come in two pairs, one that starts capture and one that stops it. The comments explain this pairing, but the code does not express it.

I want a private static `showMainMenu` that holds the registry lookup and the `setScreen` call. Both branches will call it. I also want two private static predicates, `isStartCommand` and `isStopCommand`, each holding one pair of labels. The `if`/`else if` chain then reads as start, stop, end call, main menu. I'm keeping the "End Call" and "Main Menu" comparisons inline because each compares a single label and gains nothing from a helper.

I considered turning the labels into constants or switching on a table of labels. Constants would not remove any duplication here, since each literal appears exactly once in this class. The labels themselves are probably defined where `WalkieTalkieForm` builds its commands, so the shared place for them, if any, belongs there and not in the listener. A lookup table would be more machinery than a four-way branch needs. A small, named helper per concept is the least disruptive option.

Behaviour must stay identical. The cast to `WalkieTalkieForm` still happens before any branch, so a foreign screen still fails the same way. In "End Call", the try/catch around `endCall` and `clearActiveCall` stays untouched, and the menu is still shown after the catch whether or not ending the call failed. The predicates use `equals` on the label just as the old conditions did, in the same order. A "Shoot" command still satisfies the start test and spawns a thread. A "Send" command still reaches `stopRecording`. An unknown label such as "Help" matches nothing and does nothing, as before. The helpers are private, so `WalkieTalkieForm`, which only constructs the listener with `new CallScreenListener()`, is unaffected.

Two examples. With the label "End Call" and an `endCall` that throws, the present code logs "Error closing WTCall: " followed by the throwable's text. It skips `clearActiveCall`, looks up the midlet and sets a new `MainMenuList`. The new code does exactly the same, except that the lookup and `setScreen` run inside `showMainMenu`. With "Talk Off", the present code evaluates `equals("Talk On")` and `equals("Shoot")`, both false, then `equals("Talk Off")`, true, and calls `stopRecording`. The new code performs those same comparisons, in the same order, inside `isStartCommand` and `isStopCommand`.

A test for this class should drive each label through `commandAction` with a form stub. It should check that "Talk On" and "Shoot" start capture, and that "Talk Off" and "Send" stop it. It should check that "Main Menu" and "End Call" both set a `MainMenuList` on the registered midlet, including when `endCall` throws, in which case the active call must not be cleared. A label outside the known set should leave the screen unchanged.

@@ -9,6 +9,22 @@
  */
 public final class CallScreenListener implements CommandListener
 {
+
+    /**
+     * Returns whether the label names a command that starts capture.
+     */
+    private static boolean isStartCommand(String label)
+    {
+        return label.equals("Talk On") || label.equals("Shoot");
+    }
+
+    /**
+     * Returns whether the label names a command that stops capture.
+     */
+    private static boolean isStopCommand(String label)
+    {
+        return label.equals("Talk Off") || label.equals("Send");
+    }
 
     /**
      * Called to process an action from a Command object associated with a Screen
@@ -32,13 +48,11 @@
             
         // "Talk On" and "Shoot" both start capture on a new thread running the form, so each press
         // starts another thread.
-        if (commandSelected.equals("Talk On") ||
-            commandSelected.equals("Shoot"))
+        if (isStartCommand(commandSelected))
         {
         	new Thread(cf).start();
         }
-        else if (commandSelected.equals("Talk Off") ||
-            commandSelected.equals("Send"))
+        else if (isStopCommand(commandSelected))
         {
             // Stops the capture started by "Talk On" or "Shoot".
             cf.stopRecording();
@@ -60,13 +74,20 @@
             }
             
             // Send to the main menu
-            final IMMidlet midlet = (IMMidlet) ObjectRegistry.get("IMMIDLET");
-            midlet.setScreen(new MainMenuList());
+            showMainMenu();
         }
         else if (commandSelected.equals("Main Menu"))
         {
-            final IMMidlet midlet = (IMMidlet) ObjectRegistry.get("IMMIDLET");
-            midlet.setScreen(new MainMenuList());
+            showMainMenu();
         }
     }
+
+    /**
+     * Sends the user back to the main menu.
+     */
+    private static void showMainMenu()
+    {
+        final IMMidlet midlet = (IMMidlet) ObjectRegistry.get("IMMIDLET");
+        midlet.setScreen(new MainMenuList());
+    }
 }
